The salary advance history is one unbroken run of rows. Once several pages have loaded, finding an advance from a given month means reading the date on every row. Please group both the unpaid and paid tabs by month, with a heading such as 03/2024 above the first advance of each month. Unpaid advances go by due date and paid ones by paid date. A month that continues onto the next page must not get a second heading. Keep the server's order, the end-of-list footer on the last advance, taps on advances and the empty-list result as they are. Headings do nothing when tapped, and advances without a usable date get no heading.

The adapter keeps a flat `itemList` of `RecentAdvanceHistory`, and every position in the `RecyclerView` maps straight onto one advance. `getItemCount` returns the list size, `onBindViewHolder` takes the element at the position and binds it, and `onCreateViewHolder` ignores `viewType` because there is only one kind of row. Nothing in that structure can carry a month heading, so a long history has no landmarks at all.

The data needed for grouping is already in each item: a due date for unpaid advances and a paid date for paid ones. The adapter also knows which of the two matters, because it receives `type` at construction. What is missing is a place in the list for something that is not an advance, and a decision about where each month begins.

The cheapest idea would be to put the heading inside the advance's own view and show it when the month differs from the previous item, much as the footer view `noMoreTransaction` is toggled today. That needs a new view in the row layout, makes the heading part of the tappable `binding.root`, and leaves each bind looking at its neighbour. A heading as its own row avoids all three, so I prefer a second view type.

To do that I replace `itemList` with `rows`, a list of a small sealed class with two cases: a month heading holding its label, and an advance holding its `RecentAdvanceHistory`. The positions the `RecyclerView` sees are then exactly the positions in `rows`, with no translation between an adapter index and a data index. Keeping `itemList` and computing heading offsets on the side would invite off-by-one mistakes in binding and in the inserted range.

Headings are decided in `addItem`, since that is where pages arrive and where the order is fixed. For each incoming advance I work out its month, add a heading if that month differs from the last one, and then add the advance. The last month is kept in `lastMonth` across calls, which is what stops a page boundary in the middle of a month from producing a repeated heading. It follows that `clearItem` must reset `lastMonth` along with the list; otherwise a refresh whose first month equals the last one loaded would start without its heading.

Take the paid tab with a first page dated 20/03/2024 and 05/03/2024, and a second page dated 02/03/2024 and 28/02/2024. Today the first call reports a range starting at 0 with 2 rows, the second a range starting at 2 with 2 rows, and the list holds 4. With headings, the first call stores 03/2024 and two advances and reports 3 rows from 0. The second stores an advance, the heading 02/2024 and another advance, and reports 3 rows from 3, giving 6 in all.

That example shows why the range can no longer be derived from `updatedItem.size`: a page may bring more rows than advances. I take the start index from the size of `rows` before appending and the count from how much the list grew. Reporting only the number of advances would leave the `RecyclerView` with a count that disagrees with `getItemCount`, which it treats as an inconsistency and can crash on.

For the label I use `formatDateWithUTC` with `DatePattern.Server` and `DatePattern.DayMonthYearSeparateBySlash`, and keep what follows the first slash. The alternative is to parse to a `Date` and format a month name, but that brings in a time zone and a locale that might not agree with the date printed on the row. The rows probably print their dates through the same conversion, so an advance close to midnight on the last day of a month should land under the month its own text shows. Because the label contains the year, 12/2023 and 12/2024 stay distinct.

An advance with no date, or one whose converted text contains no slash, gives no month. Such an advance is still added, but without a heading and without changing `lastMonth`. It therefore sits under whatever month precedes it, and the next dated advance from that month does not repeat the heading. Hiding it or giving it a made-up label would be worse, since the user would lose a real advance or read a wrong group name.

I do not sort anything. If the server sends months out of order, a month can appear more than once, each time with a heading that is true for the advances beneath it. Reordering here would fight with paging, because a later page could push advances into groups already on screen. Whether the paid list really comes sorted by paid date should be checked against the service.

The footer condition compares `absoluteAdapterPosition` with the last index of the list, so it has to move to `rows`. A heading is only ever added immediately before an advance, so the final row is always an advance and the comparison still picks the last one. In the example that is position 5 once the second call passes `isHasNext` as false. An empty final page still rebinds nothing, exactly as now, and I leave that alone.

The return value of `addItem` is used by both fragments, which keep its result. An empty page adds no heading, so `rows.isEmpty()` is true in exactly the cases where `itemList.isEmpty()` is true today. The fragments only call `addItem` and `clearItem` and construct the adapter, so widening the adapter's holder type to `RecyclerView.ViewHolder` should not disturb them. If either tab triggers paging by comparing positions with a count of advances, that needs a look, because `itemCount` now includes headings.

The heading view is a plain `TextView` built in its holder, bold, full width, with padding scaled by the display density. A layout resource would be the more usual home, but one line of text hardly needs it and this keeps the feature in one place. Advances keep view type 0, the default they have today, and headings take 1. The heading holder sets no click listener, so `delegate.onItemClick` still fires only for advances.

A test should pin down the two-page example: item counts of 3 and then 6, the view type at each position, and a single 03/2024 heading. It should also cover `clearItem` followed by a page from the same month, which must bring the heading back, an advance without a date between two dated ones, and an empty first page returning true with an item count of 0.

@@ -2,16 +2,20 @@
  * Shows a growing list of salary advance history rows for either the unpaid or the paid tab,
  * chosen by type at construction. Callers feed pages through addItem, which appends rows and
  * reports the inserted range, and through clearItem, which empties the list before a fresh load.
- * Each row's holder reads type, itemList and isHasNext from the adapter to pick the date text,
+ * A month heading is placed above the first advance of each month, by due date on the unpaid tab
+ * and by paid date on the paid tab; headings count as rows but ignore taps.
+ * Each advance's holder reads type, rows and isHasNext from the adapter to pick the date text,
  * flag overdue advances and show the end-of-list footer. Taps on a row go to delegate.
  */
 package kh.com.truemoney.truemoneymobile.ui.salaryAdvance.recentAdvances
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,12 +35,25 @@
 class RecentAdvanceItemAdapter(
     val type: RecentAdvanceActivity.Companion.RecentAdvanceType,
     val delegate: Delegate
-) : RecyclerView.Adapter<RecentAdvanceItemAdapter.RecentAdvanceItemHolder>() {
-
-    /**
-     * Holds every row loaded so far; only addItem and clearItem change it.
-     */
-    private val itemList: ArrayList<RecentAdvanceHistory> = arrayListOf()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * One position in the list: either a month heading or an advance.
+     */
+    private sealed class Row {
+        class MonthHeader(val month: String) : Row()
+        class Advance(val item: RecentAdvanceHistory) : Row()
+    }
+
+    /**
+     * Holds every row loaded so far, headings included; only addItem and clearItem change it.
+     */
+    private val rows: ArrayList<Row> = arrayListOf()
+    /**
+     * The month of the latest heading, kept between pages so that a month running over a page
+     * boundary gets one heading only.
+     */
+    private var lastMonth: String? = null
     /**
      * Records whether another page exists; addItem sets it and bind reads it to decide whether to
      * show the footer.
@@ -48,37 +65,68 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clearItem() {
-        itemList.clear()
+        rows.clear()
+        lastMonth = null
         notifyDataSetChanged()
     }
 
     fun addItem(updatedItem: List<RecentAdvanceHistory>, isHasNext: Boolean): Boolean {
-        // Set value into the item list
-        itemList.addAll(updatedItem)
+        val insertStart = rows.size
+        updatedItem.forEach { item ->
+            val month = monthOf(item)
+            if (month != null && month != lastMonth) {
+                rows.add(Row.MonthHeader(month))
+                lastMonth = month
+            }
+            rows.add(Row.Advance(item))
+        }
         this.isHasNext = isHasNext
-        // The start index is the old size: with 10 rows and 5 added, the size becomes 15 and rows
-        // 10 to 14 are reported as inserted.
-        notifyItemRangeInserted(itemList.size - updatedItem.size, updatedItem.size)
+        // A page can bring more rows than advances because of its headings, so the count is taken
+        // from how much the list grew: 2 advances under 1 new heading are reported as 3 rows.
+        notifyItemRangeInserted(insertStart, rows.size - insertStart)
         // Returns true only when the list is still empty after the append, such as when the first
         // page brings no rows.
-        return itemList.isEmpty()
+        return rows.isEmpty()
+    }
+
+    /**
+     * Gives the month/year part of the date the tab goes by, or null when there is no usable date.
+     */
+    private fun monthOf(item: RecentAdvanceHistory): String? {
+        val date = when (type) {
+            RecentAdvanceActivity.Companion.RecentAdvanceType.Unpaid -> item.dueDate
+            RecentAdvanceActivity.Companion.RecentAdvanceType.Paid -> item.paidDate
+        }
+        // The converted text is day/month/year, so the month starts after the first slash.
+        return date?.formatDateWithUTC(DatePattern.Server, DatePattern.DayMonthYearSeparateBySlash)
+            ?.substringAfter('/', "")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
-    }
-
-    override fun onBindViewHolder(holder: RecentAdvanceItemHolder, position: Int) {
-        val item = itemList[position]
-        holder.bind(item)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentAdvanceItemHolder {
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.MonthHeader) VIEW_TYPE_MONTH else VIEW_TYPE_ADVANCE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.MonthHeader -> (holder as MonthHeaderHolder).bind(row.month)
+            is Row.Advance -> (holder as RecentAdvanceItemHolder).bind(row.item)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MONTH) {
+            return MonthHeaderHolder(TextView(parent.context))
+        }
         return RecentAdvanceItemHolder(ItemRecentAdvancesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     /**
-     * Inner so that bind can read the adapter's type, itemList and isHasNext.
+     * Inner so that bind can read the adapter's type, rows and isHasNext.
      */
     inner class RecentAdvanceItemHolder(val binding: ItemRecentAdvancesBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -121,9 +169,36 @@
             binding.textViewAdvanceAmount.text = CurrencyFormat.TwoDecimalPointUsd.convert(item.amount).displayUsdWithAmount()
             // The footer appears only on the last row, and only when addItem reported no further
             // page.
-            binding.noMoreTransaction.visibility = if (absoluteAdapterPosition == itemList.lastIndex && !isHasNext) View.VISIBLE else View.GONE
+            binding.noMoreTransaction.visibility = if (absoluteAdapterPosition == rows.lastIndex && !isHasNext) View.VISIBLE else View.GONE
             binding.root.setOnClickListener { delegate.onItemClick(item) }
         }
+    }
+
+    /**
+     * Shows the month above its advances; it sets no click listener, so taps do nothing.
+     */
+    class MonthHeaderHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        init {
+            val density = textView.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(horizontal, vertical, horizontal, vertical)
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+
+        fun bind(month: String) {
+            textView.text = month
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ADVANCE = 0
+        const val VIEW_TYPE_MONTH = 1
     }
 
     interface Delegate {
